The label above the thumb does not stay centred on the thumb when the thumb offset differs from half the thumb width. This happens, for example, when a layout sets a thumb offset of zero so the thumb stays inside the bar. The label then drifts off the thumb toward both ends. It should sit over the thumb centre for any thumb and offset.

In onDraw the label's x position comes from the width between the left and right padding, scaled by getProgress() / getMax() and added to getPaddingLeft(). This is where the thumb centre ends up only in one case: the thumb offset is exactly half the thumb's width, which is the framework default. AbsSeekBar does more than that. The thumb travels over the padded width minus the thumb's own width, widened by the thumb offset on each side. The thumb is then drawn shifted left by that offset. If a style or layout sets a different thumbOffset, the thumb moves over a narrower or wider range than the label does.

Take a 400px wide bar with no horizontal padding, a 40px thumb, thumbOffset 0 and max 10. At progress 10 the thumb centre is at 0 - 0 + 20 + 360 = 380. The present code puts the label at 400, and the clamp pulls it back only to 400 minus half the text width. At progress 0 the thumb centre is at 20, but the label is computed at 0 and only clamped to half its own width. With the new calculation both labels land on 380 and 20. With the default offset of 20, the new formula gives 0 - 20 + 20 + 400 * scale. That is identical to the present result, so bars that keep the default look exactly as before.

The thumb width needs the thumb drawable. getThumb() is not available on older platform levels, so I override setThumb and keep the drawable in a field. AbsSeekBar calls setThumb from its own constructor, before this class's field initializers run. The new field must therefore have no initializer, or the drawable stored during construction would be wiped. The override only assigns the field and then delegates, so it touches nothing that is still uninitialised at that point. getThumbOffset() is public on SeekBar and can be read directly in onDraw. A drawable with no intrinsic width reports -1, so I clamp the width at zero. With no thumb and a zero offset, the formula falls back to the present one. The getMax() > 0 guard stays, so a zero max still gives scale 0. The existing clamp that keeps the text inside the view stays after the calculation, and the vertical placement is untouched.

I could instead read the thumb's bounds and add getPaddingLeft() minus the offset. That would depend on AbsSeekBar having already updated the bounds for the current progress before this onDraw. Computing the position the same way the framework does avoids that ordering question. It also keeps the label in step even when progress changes between layout passes.

Callers are unaffected. setTextColor, setConverter and getProgressText behave as before, so the activities and the test asserting labels like "2-3" need no changes. A test worth adding would build the bar with a known thumb drawable and thumbOffset 0, set max and progress, and compare the label's horizontal centre with the thumb centre. That probably needs a canvas capture or a small extraction of the x computation to check it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
     private final Rect mTextBounds = new Rect();
     private ProgressTextConverter mConverter;
     private int mTextSpace;
+    /** Set from setThumb, which the super constructor already calls; so no initializer here. */
+    private Drawable mThumb;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -70,12 +73,24 @@
     }
 
     @Override
+    public void setThumb(Drawable thumb) {
+        // Runs from the super constructor too, before this class's fields are initialised.
+        mThumb = thumb;
+        super.setThumb(thumb);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = getProgressText();
         if (text == null) return;
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (getMax() > 0 ? available * (float) getProgress() / getMax() : 0);
+        // Follow the thumb centre the way the seek bar places the thumb: it travels over the
+        // padded width minus its own width, widened by the thumb offset on each side.
+        int thumbWidth = mThumb != null ? Math.max(0, mThumb.getIntrinsicWidth()) : 0;
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        float scale = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+        float x = getPaddingLeft() - thumbOffset + thumbWidth / 2f + available * scale;
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float half = mTextBounds.width() / 2f;
         // keep the label inside the view
